Specification codes reach this business object from import files, either as text or as long values. Today the object only looks up a specification by an int code. Every caller has to convert the value itself, and the conversions fail badly. A long code outside the int range is silently narrowed and then matches a different specification. Text that is not numeric, or that has surrounding spaces, escapes as a raw NumberFormatException instead of an application error.

The object should accept the code as text or as a long and check it. A code that cannot be valid should produce the same application error this table already reports. The existing int lookup must keep working unchanged.

The business object offers three things: the specifications valid on a competence date, the specifications valid in a period, and `getChaveUnica(int)`. That last method returns the specification for a code, or null when none exists. Only the int form exists, so the conversion into an int is pushed onto every caller.

Two callers show what goes wrong. The import of credit release notes holds the code in a wider numeric variable and passes `(int) especificacaoFontesRecurso`. The other implementation class receives the code as text and passes `Integer.parseInt(codigo)`.

Both conversions are lossy or fragile. A long of 4294967308 (2^32 + 12) cast to int becomes 12. The lookup then quietly returns specification 12, or null, with nothing to show the imported value was nonsense. On the text side, `Integer.parseInt(" 12 ")` and `Integer.parseInt("A1")` both throw NumberFormatException. That exception is unchecked and unrelated to the SfingeApplicationException the rest of this object declares. It probably escapes the application's error handling as a generic failure.

The conversion belongs here, next to the lookup. This object knows what a valid specification code is and already has an error code for its failures. `listEspecificacaoFonteRecurso` wraps Hibernate failures as `new SfingeApplicationException(1303, e)`. I will name that number in a private constant and use it both there and in the new validation. The error raised for a bad code is then the same one callers already handle for this table.

The literal is local to this class, so naming it changes no behaviour of the listing. It only stops a second copy of the magic number appearing. For the cause I wrap an IllegalArgumentException that carries a readable message with the offending value. That assumes the exception's constructor takes a general Throwable as cause, which is probably so, since the class exists to wrap lower-level failures. This still has to be checked when compiling.

I considered fixing each caller instead, with its own range check and try/catch around parseInt. That spreads the same rule over every importer, each with its own message. The next importer would likely repeat the bare cast.

I also considered changing `getChaveUnica(int)` to take a long. That would alter a signature callers compile against. I am adding overloads instead.

One overload takes a String. It rejects null explicitly and trims the value before parsing. It turns NumberFormatException into the table's application error and then delegates to the int lookup, so "null when absent" keeps its meaning. The other takes a long. It rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` and otherwise delegates with a cast that is now lossless.

Overload resolution keeps both existing callers on their current path. The importer still passes an explicit `(int)` cast. The implementation class still passes the result of `Integer.parseInt`, an int. Both pick the int method, so today they get exactly what they get now until they choose to switch. An int literal also resolves to the int overload, not the long one, because the exact match wins.

With the new lines, `getChaveUnica("12")` and `getChaveUnica(" 12 ")` both look up 12. `getChaveUnica("A1")` raises SfingeApplicationException with code 1303 and a message naming "A1". `getChaveUnica(4294967308L)` raises the same error instead of returning specification 12. `getChaveUnica(12L)` behaves exactly like the int call.

Negative codes inside the int range are passed through unchanged, as the int method does today. Whether such a code exists is the DAO's answer, not this object's. An empty string trims to "", fails parsing, and is reported as invalid rather than looked up.

Small touches come with this. The header comment is updated to mention the text and long forms, and the exception is built in one private helper so both overloads word their errors alike.

A test should pin down the following:
- a padded numeric string resolves to the same bean as the int call;
- a non-numeric string and null both raise SfingeApplicationException with code 1303, not NumberFormatException;
- `Integer.MAX_VALUE` as a long is accepted, while `Integer.MAX_VALUE + 1L` is rejected;
- the range listing still wraps HibernateException with the same code.

@@ -1,6 +1,7 @@
 /*
  * Business object for the EspecificacaoFonteRecurso basic table: lists by competence date or
- * period and the lookup by code.
+ * period and the lookup by code, given as int, long or text (as read from import files); codes
+ * that cannot be valid are reported as application errors instead of being truncated.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.especificacaoFonteRecurso;
 
@@ -20,6 +21,11 @@
 	 * DAO da tabela básica EspecificacaoFonteRecurso, criado no primeiro uso por getInstanceDAO.
 	 */
 	private EspecificacaoFonteRecursoDAO especificacaoFonteRecursoDAO = null;
+
+	/**
+	 * Código de erro usado por este BO para falhas da tabela básica EspecificacaoFonteRecurso.
+	 */
+	private static final int ERRO_ESPECIFICACAO_FONTE_RECURSO = 1303;
 
 	/**
 	 * Construtor
@@ -52,7 +58,7 @@
 		try {
 			return getInstanceDAO().listEspecificacaoFonteRecurso(competenciaInicial, competenciaFinal);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
+			throw new SfingeApplicationException(ERRO_ESPECIFICACAO_FONTE_RECURSO, e);
 		}
 	}
 
@@ -67,6 +73,40 @@
 	}
 
 	/**
+	 * Retorna a especificação pelo código informado como texto, ou null se não existir.
+	 * Código ausente ou não numérico gera erro de aplicação.
+	 * 
+	 * @param codigoEspecificacaoFonteRecurso
+	 * @return EspecificacaoFonteRecurso
+	 */
+	public EspecificacaoFonteRecurso getChaveUnica(String codigoEspecificacaoFonteRecurso) throws SfingeApplicationException, SfingeHibernateException {
+		if (codigoEspecificacaoFonteRecurso == null) {
+			throw erroCodigo("Código da especificação de fonte de recurso não informado.");
+		}
+		int codigo;
+		try {
+			codigo = Integer.parseInt(codigoEspecificacaoFonteRecurso.trim());
+		} catch (NumberFormatException e) {
+			throw erroCodigo("Código da especificação de fonte de recurso inválido: " + codigoEspecificacaoFonteRecurso);
+		}
+		return getChaveUnica(codigo);
+	}
+
+	/**
+	 * Retorna a especificação pelo código informado como long, ou null se não existir.
+	 * Código fora da faixa de int gera erro de aplicação em vez de ser truncado.
+	 * 
+	 * @param codigoEspecificacaoFonteRecurso
+	 * @return EspecificacaoFonteRecurso
+	 */
+	public EspecificacaoFonteRecurso getChaveUnica(long codigoEspecificacaoFonteRecurso) throws SfingeApplicationException, SfingeHibernateException {
+		if (codigoEspecificacaoFonteRecurso < Integer.MIN_VALUE || codigoEspecificacaoFonteRecurso > Integer.MAX_VALUE) {
+			throw erroCodigo("Código da especificação de fonte de recurso fora da faixa: " + codigoEspecificacaoFonteRecurso);
+		}
+		return getChaveUnica((int) codigoEspecificacaoFonteRecurso);
+	}
+
+	/**
 	 * Retorna o DAO de EspecificacaoFonteRecurso, criando-o na primeira chamada com a sessão deste BO.
 	 */
 	private EspecificacaoFonteRecursoDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
@@ -75,4 +115,11 @@
 		}
 		return especificacaoFonteRecursoDAO;
 	}
+
+	/**
+	 * Monta o erro de aplicação para um código de especificação de fonte de recurso inválido.
+	 */
+	private SfingeApplicationException erroCodigo(String mensagem) {
+		return new SfingeApplicationException(ERRO_ESPECIFICACAO_FONTE_RECURSO, new IllegalArgumentException(mensagem));
+	}
 }
